Two changes to the same property of the same source can always be folded into one event, and the code that records a change has no say in it. An edit that deserves its own step, such as a reset applied right after ordinary typing, disappears into its neighbour, and the value in between is lost to undo. Let whoever records a change declare, at creation or later, that it must stay separate from both earlier and later changes, and let that choice be read back. Events that declare nothing must merge exactly as they do today.

The test that decides whether two field changes may be folded asks three things: whether the other event has the same source object, whether it is also a FieldChangeEvent, and whether Util.same accepts the two property names. If all three hold, the answer is an unconditional true. Nothing in that answer depends on what the change means to the code that recorded it.

For a run of small edits this is right. The class comment gives the case: x from 1 to 2 and then x from 2 to 3 becomes x from 1 to 3. The cost is that the value 2 no longer appears in any event. The constructor's comment says newUndo builds its PropertyChangeUndo from the name and both values, so an undo made from the folded event knows only 1 and 3. When the second change was a deliberate step, there is no way back to the state just before it.

The missing piece is a statement of intent, and only the code that creates the event has it. The event therefore has to carry it, next to the name and the two values. I add one boolean, mergeAllowed, which starts out true, and let canMergeWith consult it once the three present conditions have passed. The flag can only turn a yes into a no; it never makes two unrelated changes mergeable.

I considered inferring the boundary instead, for example by refusing to merge when the later event's old value differs from the earlier event's new value. That catches a gap in the chain, but not the case I care about: a reset from 2 to 0 follows a change from 1 to 2 perfectly well. It would also alter results for callers who have asked for nothing. The inherited locked flag is no substitute either, because by the class comment it decides which event object may be changed to carry the result, not whether there is a merge at all.

The refusal has to work from both sides. If only the receiver's flag counted, a standalone change would be kept apart from what follows it but could still be swallowed by an ordinary change before it, or the reverse, depending on which event is asked. So the new return value requires mergeAllowed on this event and isMergeAllowed() on the other. The cast to FieldChangeEvent is safe there, since the enclosing condition has already checked the type.

Take two events on the same source object. The first records x from 1 to 2, the second x from 2 to 3 and is meant to stand alone. Today canMergeWith returns true and the pair may become 1 to 3. With the flag false on the second event, the three conditions still pass, but the return expression is true and false, so the answer is false whichever of the two is asked. With both flags left alone, the expression is true and true, and the pair folds as before.

There are two ways to set the option. A five-argument constructor suits code that knows the intent when it records the change; it delegates to the four-argument one, so the values and the undoable mark are set in a single place, and then stores the flag. A setter suits code that receives an event somebody else built, and it matches the plain setters the class already has for its other properties. The setter cannot split a merge that has already happened, so its comment says that it should be called before the event is handed on.

Present callers are unaffected. ChangeEvent and ActiveProperties both create these events with four arguments, and that constructor keeps its signature and body; the field initialiser supplies true for them. The default matters for subclasses too, if there are any: one that calls one of the older constructors gets a mergeable event without doing anything.

One thing still has to be checked outside this class. EventCompressor deals with these events, and it probably relies on canMergeWith to decide what to fold. If it searches past an event that refuses, it might join an ordinary change before the standalone one with an ordinary change after it, which would leave the sequence out of order. The promise made here is narrower: the marked event itself is never merged with another field change. That holds for anyone who asks canMergeWith first.

A test should pin down the default first: two four-argument events on one source and one property report that they can merge, and isMergeAllowed() is true on both. Then it should mark only the earlier event, only the later event, and both, and expect false from each direction every time. Setting the flag back to true should restore the merge. Finally, two mergeable events with different property names should still be refused, which shows that the flag does not loosen the older conditions.

@@ -4,6 +4,10 @@
  * own fields, and the getters below read those fields. When two events merge, the earlier one
  * takes the later one's new value, so "x: 1→2" then "x: 2→3" becomes "x: 1→3". The inherited
  * locked flag decides which event object may be changed to carry that result.
+ *
+ * An event can also be marked as standing alone. It is then merged with neither an earlier nor a
+ * later change, so "x: 1→2" followed by a standalone "x: 2→3" stays two events, and the value 2
+ * is not lost.
  */
 package com.ibm.vap.events;
 
@@ -16,6 +20,7 @@
     protected Object newValue;         // New value of field
     protected Object oldValue;         // Old value of field
     protected String propertyName;     // Name of property being changed
+    protected boolean mergeAllowed = true;  // False if this change must stay an event of its own
 
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
@@ -36,6 +41,23 @@
         // Marks the event as undoable; newUndo turns it into a PropertyChangeUndo built from the
         // name and both values.
         undoable = true;
+    }
+
+    /**
+     * Creates a field change and states whether it may be merged with other changes of the same
+     * property.
+     *
+     * @param source the object whose property changed
+     * @param name the name of the property
+     * @param oldPropValue the value before the change
+     * @param newPropValue the value after the change
+     * @param allowMerge false to keep this change separate from earlier and later ones; true
+     *        gives the same event as the constructor without this argument
+     */
+    public FieldChangeEvent(Object source, String name, Object oldPropValue, Object newPropValue,
+      boolean allowMerge) {
+        this(source, name, oldPropValue, newPropValue);
+        mergeAllowed = allowMerge;
     }
 
     @Override
@@ -65,6 +87,26 @@
         propertyName = newPropertyName;
     }
 
+    /**
+     * Tells whether this event may be merged with another change of the same property.
+     *
+     * @return true unless the event has been marked as standing alone
+     */
+    public boolean isMergeAllowed() {
+        return mergeAllowed;
+    }
+
+    /**
+     * States whether this event may be merged with another change of the same property. Call this
+     * before the event is handed on: a merge that has already taken place is not taken apart
+     * again.
+     *
+     * @param newMergeAllowed false to keep this change separate from earlier and later ones
+     */
+    public void setMergeAllowed(boolean newMergeAllowed) {
+        mergeAllowed = newMergeAllowed;
+    }
+
     @Override
     public Undoable newUndo(Object target) {
         return new PropertyChangeUndo(target, getPropertyName(), getOldValue(), getNewValue());
@@ -83,7 +125,10 @@
         // merged.
         if ((other.getSource() == source) && (other instanceof FieldChangeEvent)
           && Util.same(getPropertyName(), other.getPropertyName())) {
-            return true;
+            // Either event can refuse, so a standalone change is kept apart from the change
+            // before it as well as from the change after it.
+            FieldChangeEvent otherChange = (FieldChangeEvent)other;
+            return mergeAllowed && otherChange.isMergeAllowed();
         }
         return false;
     }
